The desktop tests check that the Desktop menu's toolbar toggles hide and show a tool's bar, but never check the toggle's own check mark. A menu that shows "checked" for a hidden bar, especially after a layout restore, would go unnoticed. Cover the check state.

The toggles helper opens the Desktop menu, collects the text of every JCheckBoxMenuItem whose label ends in "Toolbar", and clicks the one that matches. The tests then assert on the JToolBar itself: isShowing after a toggle back on, isVisible false after a toggle off or after restoreLayout("Hidden"). Nothing reads isSelected on the menu item. So the user-facing half of the feature, the check mark that tells whether the bar is shown, is untested. The layout-restore case matters most. A restore changes the bar's visibility without any click, so the menu item can only be right if the desktop syncs it, probably when the menu is rebuilt on selection.

I could change toggles to also report the check state in its returned string. That would change what unlabelledToolBarsTakeTheTitleAndTogglesCanBeWithheld compares against ("Tool Toolbar;Tool 2 Toolbar;"), and that check should stay as it is. A separate small helper is clearer. It opens the menu the same way, finds the item with exactly the given label, reads isSelected, and closes the menu. It returns the state through a one-element array, the same way groupFromLayoutMakesOneProviderForToolBarInfo gets a value out of onEdt.

The new test uses its own desktop name, "ToolBarsChecks", so saved layouts do not collide with the other tests. The steps run in order. A fresh tool with info("Edit", "Cut", "Copy") should show "Edit Bar Toolbar" checked. One toggle should uncheck it. A layout saved in that state, then a toggle back on, should give checked. Restoring that layout should leave the bar not visible, as in the first test, and the item unchecked. A helper that finds no matching item returns false, so the first assertion, which expects true, also guards against a wrong label.

Example: today, after restoreLayout("Hidden") the suite only knows that bar.isVisible() is false. With the new test, a desktop that hides the bar but still shows "Edit Bar Toolbar" as selected fails at the last assertFalse(toggleChecked(...)).

@@ -100,6 +100,22 @@
         return labels.toString();
     }
 
+    /** Opens the Desktop menu and tells whether the toolbar toggle labelled label is checked. */
+    private boolean toggleChecked(String label) throws Exception {
+        boolean[] checked = new boolean[1];
+        DeskTestSupport.onEdt(() -> {
+            JMenu menu = fDesktop.getMainFrame().getJMenuBar().getMenu(0);
+            menu.setSelected(true);
+            for (Component item : menu.getMenuComponents()) {
+                if (item instanceof JCheckBoxMenuItem && ((JCheckBoxMenuItem) item).getText().equals(label)) {
+                    checked[0] = ((JCheckBoxMenuItem) item).isSelected();
+                }
+            }
+            menu.setSelected(false);
+        });
+        return checked[0];
+    }
+
     /** Opens the desktop's customization dialog, lets edit change the panel, and closes it with the answer. */
     private void customize(SwingTestSupport.Task edit, int answer) throws Exception {
         SwingUtilities.invokeLater(() -> fDesktop.showToolBarCustomizationPanel(null));
@@ -162,6 +178,21 @@
                 JOptionPane.OK_OPTION);
         DeskTestSupport.settle();
         assertEquals("Cut Copy", items(bar));
+    }
+
+    @Test
+    public void toggleCheckMarkFollowsTheBarThroughLayouts() throws Exception {
+        JToolBar bar = addTool("ToolBarsChecks", info("Edit", "Cut", "Copy"), null);
+        assertTrue(toggleChecked("Edit Bar Toolbar"));
+        toggles("Edit Bar Toolbar");
+        assertFalse(toggleChecked("Edit Bar Toolbar"));
+        assertTrue(fDesktop.saveLayout("Unchecked"));
+        toggles("Edit Bar Toolbar");
+        assertTrue(toggleChecked("Edit Bar Toolbar"));
+        fDesktop.restoreLayout("Unchecked");
+        DeskTestSupport.settle();
+        assertFalse(bar.isVisible());
+        assertFalse(toggleChecked("Edit Bar Toolbar"));
     }
 
     /** A tool the desktop can make again from a layout */
